Tapping the extremes protection toggle shows the new state at once, but any status update that arrives before the device has applied the change rereads the old value and flips the button back. It then flips forward again when the device catches up, so the control flickers and looks as if the tap failed. The widget should keep showing the user's choice until the device reports that same value. If the device never confirms it within about ten seconds, the widget should fall back to whatever the device reports. Scene editing should behave exactly as it does now.

Right now a live click flips mIsOn, sends 1 or 0 for the protection UID, and calls setExtremes with the new value and the last known status. That gives an optimistic redraw. The catch is what happens next. The widget observes two UIDs, and onUIDChange rereads both values from mDevice through updateExtremes whenever either one changes. Nothing in that path knows that a click has just happened. Any notification that comes in between the send and the device actually applying the change shows the stale protection value again.

Here is a concrete case. The device reports protection off with status 0, so the button sits at alpha 0.4 and the description reads off. The user taps. mIsOn becomes true, 1 is sent, and the button goes to full opacity with the plain on text. If a change of the protection-status UID is then delivered before the device has switched, updateExtremes calls setExtremes(false, 0). The button drops back to 0.4 and the text goes back to off. A moment later the real confirmation arrives and it flips to on again. The user sees on, off, on for a single tap. Turning protection off can bounce the other way just the same. This comes from the widget's own design: it redraws eagerly and then trusts every later read without any notion of a pending value.

What I want is to remember, for live use only, the value the user just chose. While that value is unconfirmed, a report that disagrees with it should not override the button. A report that agrees with it confirms the choice and ends the pending state. The device also has to win in the end. Otherwise a command that never lands would leave the widget showing something false indefinitely. So the pending state needs a timeout after which the widget rereads and shows what the device says.

There is an alternative: store a timestamp with the pending value and check elapsed time inside updateExtremes. That only takes effect when another notification happens to arrive. If the device simply ignored the command and sent nothing more, the button would keep the user's choice forever. A posted Runnable avoids that. The widget is a View, which the unqualified GONE in the constructor shows, so postDelayed and removeCallbacks are available with no new dependency. When the timeout fires, it clears the pending flag and calls updateExtremes, which shows the device value just as an ordinary notification would. I put the delay in a named constant of 10000 milliseconds so it is easy to tune.

The bookkeeping is two fields, a flag saying whether a value is pending and the pending on/off value, plus the Runnable itself. Two small helpers start and clear the pending state. Starting sets both fields, cancels any earlier timeout, and posts a fresh one. That way a second tap restarts the window rather than letting the first tap's timer cut it short. Clearing resets the flag and removes the callback.

In updateExtremes I read both values into locals before deciding anything. If a value is pending and the reported protection value equals it, the pending state is cleared and the report is shown normally. If it differs, I substitute the pending value for the on/off part but still pass on the freshly reported status. The status belongs to the device and may legitimately change, for example from 0 to 2 once heat protection starts. Only the on/off part reflects the user's intent. With no pending value, the method does what it does today, setExtremes with both reported values. The exception handling stays exactly as it is: a missing or invalid UID sets the internal error flag and leaves the shown state alone.

Now the same example under the new code. The device reports off with status 0 and the user taps. The pending value is on and the button shows on. The early status notification reads false and 0. Because a value is pending and false differs from true, the widget calls setExtremes(true, 0) and the button stays on. When the device then reports true, the pending state clears and setExtremes(true, 0) runs again with no visible change. If the device had instead kept reporting false for ten seconds, the timeout would clear the flag and reread, and setExtremes(false, 0) would show off. The user can then see that the command did not take.

Rapid double taps need checking. Say the device is off and the user taps on, then off, before any report. The pending value is now off and the timer has been restarted. A stale report of off agrees with the pending value, so it confirms immediately and the widget shows off, which is both what the user wants and what the device says. A late report of on, from the first tap reaching the device, would disagree with the pending off and be held back until the device reports off or the window ends. That is the intended outcome: the last tap is what the user meant.

Scene editing must not change. In a scene, init is not the entry point. initWithDeviceActions is, and it registers no observers, so updateExtremes is not driven by notifications there. Even so, I start the pending state only inside the existing !mIsScene branch of the click handler, next to the analytics calls. That way a scene click never posts a timeout that would later pull a live device value into a scene editor. The comment above that branch currently says it exists only for analytics, so it needs rewording. getNewActions still builds its single action from mIsOn, so the stored scene format is untouched.

I also clear any pending state at the start of init, before the first read. For a freshly built widget this does nothing. If the widget is ever reinitialised, though, it guarantees that a stale pending value from a previous device cannot mask the first real read. Separately, I override onDetachedFromWindow to clear the pending state and remove the callback before calling super. A timeout firing after the widget has left the screen has nothing useful to draw. If WAbstract already overrides that method, the super call keeps its behaviour; I still need to check that it is not final there, though that seems unlikely.

The class header comment describes the live path as observers refreshing the view and a click sending the value. That is still true, but it now needs a sentence saying that a clicked value is held until the device reports it or the timeout passes. The click handler's comment about redrawing at once instead of waiting stays accurate.

Callers are unaffected. The widget is still created with just a context, and the widget-selection rule still maps that type to this class. No public or protected signature changes apart from the added detach override. The change can be tested with a Robolectric-style test like the existing widget tests. Give the device a protection value of off, perform a click, fire onUIDChange for the status UID while the device still reports off, and assert that the button alpha is 1 and the description is the on text. Then make the device report on, and check that a later report of off is shown immediately, which proves the pending state was cleared by the confirmation. Another test should advance the main looper past ten seconds with the device still off and assert the description falls back to off. A scene-mode test should confirm that clicking posts no delayed work and that getNewActions still yields value "1" or "0".

One limitation remains. During the pending window, a genuine off report caused by something else, such as another controller, is held back until the window ends. Ten seconds is short enough that this seems acceptable against the flicker it removes, and the timeout always brings the widget back to the device's view.

@@ -2,7 +2,10 @@
  * Shows an on/off toggle for the device's extremes protection, either for live control or while
  * editing a scene. In live use, init reads the current values and registers observers for the
  * protection and protection-status UIDs, so onUIDChange refreshes the view and a click sends the
- * new value. In a scene, initWithDeviceActions reads the stored on/off value from mActions, and
+ * new value. A value chosen by a live click is kept on screen until the device reports the same
+ * value or the confirmation timeout runs out, so a report that still carries the previous value
+ * does not flip the button back. In a scene, initWithDeviceActions reads the stored on/off value
+ * from mActions, and
  * getNewActions turns mIsOn back into a single action. Every path shows its result through
  * setExtremes, which stores both fields and updates the button alpha and the description.
  */
@@ -33,6 +36,26 @@
     private int mExtremesStatus = 0;
     private boolean mIsOn;
     private AnimatedButton mPowerButton;
+
+    /**
+     * How long a value chosen by a live click is kept on screen while the device still reports
+     * the previous one. After that the reported value is shown again.
+     */
+    private static final long PENDING_CONFIRMATION_TIMEOUT_MS = 10000L;
+
+    // True from a live click until the device reports the chosen value or the timeout runs out.
+    private boolean mHasPendingValue = false;
+    private boolean mPendingIsOn;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed the click: drop the pending value and show what the
+            // device reports now.
+            mHasPendingValue = false;
+            updateExtremes();
+        }
+    };
 
     public WExtremesProtection(Context context) {
         super(context);
@@ -52,9 +75,12 @@
                     send(Api.UID.EXTREMES_PROTECTION.getVal(), (mIsOn) ? 1L : 0L);
                     setExtremes(mIsOn, mExtremesStatus);
 
-                    // Analytics is recorded only for live device control, not while editing a
-                    // scene.
+                    // Confirmation tracking and analytics apply only to live device control, not
+                    // while editing a scene.
                     if (!mIsScene) {
+                        // Keeps the chosen value on screen until the device confirms it.
+                        startPendingConfirmation(mIsOn);
+
                         if (mIsOn) {
                             AnalyticsActions.trackAction(getContext(), "on-antifrost-control-detail",
                                     mDevice.getName(), mDevice.getId());
@@ -80,7 +106,8 @@
         super.init(device);
 
         // Reads the current values first so the widget is drawn before any change notification
-        // comes in.
+        // comes in. No click can be pending for a newly initialised device.
+        clearPendingConfirmation();
         updateExtremes();
 
         registerStatusObserver(Api.UID.EXTREMES_PROTECTION.getVal());
@@ -91,7 +118,21 @@
         try {
             // If either UID is missing or invalid, the internal error flag is set and the shown
             // state is left as it was.
-            setExtremes(mDevice.getStatusExtremes(), mDevice.getStatusExtremesStatus());
+            boolean isOn = mDevice.getStatusExtremes();
+            int extremesStatus = mDevice.getStatusExtremesStatus();
+
+            if (mHasPendingValue) {
+                if (isOn == mPendingIsOn) {
+                    // The device confirmed the clicked value.
+                    clearPendingConfirmation();
+                } else {
+                    // The report predates the click: keep the chosen value, but take the reported
+                    // status, which belongs to the device.
+                    isOn = mPendingIsOn;
+                }
+            }
+
+            setExtremes(isOn, extremesStatus);
         } catch (Device.UidNotPresentException e) {
             e.printStackTrace();
             setInternalError(true);
@@ -107,6 +148,27 @@
         if (uid == Api.UID.EXTREMES_PROTECTION.getVal() || uid == Api.UID.EXTREMES_PROTECTION_STATUS.getVal()){
             updateExtremes();
         }
+    }
+
+    private void startPendingConfirmation(boolean isOn) {
+        mHasPendingValue = true;
+        mPendingIsOn = isOn;
+
+        // A new click restarts the window instead of keeping the earlier click's timeout.
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void clearPendingConfirmation() {
+        mHasPendingValue = false;
+        removeCallbacks(mPendingTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout that fires after the widget left the screen has nothing to show.
+        clearPendingConfirmation();
+        super.onDetachedFromWindow();
     }
 
     @Override
